The stopover dialog and the seat-price dialog are built by two near-identical blocks. Both show a cancellable dialog titled with the train code and then bind the shared row list to a list inside it. Any change to how these dialogs look or behave currently has to be made twice and kept in step by hand. One shared construction is wanted, with each dialog keeping exactly what it shows and how it is called today.

Today showStopoverDialog and showSeatDialog run the same nine statements. Each inflates a layout, creates an AlertDialog.Builder, sets the title to train.getStation_train_code(), sets the view and adds a cancel button with R.string.btn_cancel. Each then shows the dialog, looks up a ListView by id, stores it in activity.resultListView, builds a SimpleAdapter over activity.trainList and sets it on that list. The only differences are the dialog layout, the list id, the row layout, the key array and the view id array. So the duplication is in the construction, not in what the two dialogs mean. The comment in showSeatDialog even says it follows the same pattern as the stopover dialog.

I want one static helper in the same style as the existing helpers. It takes the activity, the train, the dialog layout, the list id, the row layout and the key and view id arrays, and performs those statements once. The two entry points stay as thin callers that pass their resources. Both keep their names and signatures, because the price and stopover query tasks call TrainActivity.showSeatDialog(this.activity, this.train) and TrainActivity.showStopoverDialog(this.activity, this.train). I considered folding both into a single method with a flag for which dialog to show. That would force every caller to pick a mode and would bury the key arrays inside a branch. Passing the five varying values keeps each entry point readable as a description of its own dialog.

The order of operations must stay as it is. The dialog is shown first, and only then do resultListView and resultAdapter get replaced and the adapter bound. The helper keeps that order. It also still writes both fields on the activity, since the field comment says each dialog replaces them, and other code probably reads resultAdapter to refresh rows after trainList changes. The comments describing the shown-then-bound order and the key mapping move with the code. They need rewording so that they stay true of the helper and its callers.

For example, a stopover call currently inflates R.layout.time_list, finds R.id.time_list and binds rows of R.layout.time_list_item. It maps the keys no, station, arrive, start and stopover to the five train_time_item views. After the refactor it passes exactly those values to the helper, which performs the same calls in the same order. A seat call passes R.layout.price_list, R.id.price_list and R.layout.price_list_item with the keys seat, rest and price. The resulting dialogs are identical, with the same title, the same cancel button and the same adapter over trainList.

No new import is needed, since View, AlertDialog, ListView and SimpleAdapter are already imported. A test should open each dialog for a train with a known code and check a few things. The title should equal that code, resultListView should be the list inside the inflated layout, and resultAdapter should map the same keys to the same views as before.

@@ -78,23 +78,32 @@
 		((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(windowToken, 0);
 	}
 
-	// 显示经停站列表
-	static void showStopoverDialog(TrainActivity activity, Train train) {
-		View view = activity.getLayoutInflater().inflate(R.layout.time_list, null);
+	/**
+	 * Shows a cancellable dialog titled with the train code around the given layout, then binds
+	 * trainList to the list listId inside it, mapping each key in from to the view at the same
+	 * position in to.
+	 */
+	static void showTrainListDialog(TrainActivity activity, Train train, int layout, int listId, int itemLayout, String[] from, int[] to) {
+		View view = activity.getLayoutInflater().inflate(layout, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(train.getStation_train_code());
 		builder.setView(view);
 		builder.setNegativeButton(R.string.btn_cancel, null);
 		builder.create().show();
 		// The dialog is already showing when its list gets an adapter. Rows appear once setAdapter
-		// binds trainList, with the keys no, station, arrive, start and stopover mapped in order
-		// to the five item views.
-		activity.resultListView = (ListView) view.findViewById(R.id.time_list);
-		activity.resultAdapter = new SimpleAdapter(activity, activity.trainList, R.layout.time_list_item,
+		// binds trainList.
+		activity.resultListView = (ListView) view.findViewById(listId);
+		activity.resultAdapter = new SimpleAdapter(activity, activity.trainList, itemLayout, from, to);
+		activity.resultListView.setAdapter(activity.resultAdapter);
+	}
+
+	// 显示经停站列表
+	static void showStopoverDialog(TrainActivity activity, Train train) {
+		// The keys no, station, arrive, start and stopover map in order to the five item views.
+		showTrainListDialog(activity, train, R.layout.time_list, R.id.time_list, R.layout.time_list_item,
 				new String[] { "no", "station", "arrive", "start", "stopover" },
 				new int[] { R.id.train_time_item_no, R.id.train_time_item_station, R.id.train_time_item_arrive, R.id.train_time_item_start,
 						R.id.train_time_item_stopover });
-		activity.resultListView.setAdapter(activity.resultAdapter);
 	}
 
 	/**
@@ -106,18 +115,9 @@
 
 	// 显示各席别余票及票价
 	static void showSeatDialog(TrainActivity activity, Train train) {
-		View view = activity.getLayoutInflater().inflate(R.layout.price_list, null);
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle(train.getStation_train_code());
-		builder.setView(view);
-		builder.setNegativeButton(R.string.btn_cancel, null);
-		builder.create().show();
-		// Same pattern as the stopover dialog, but the keys seat, rest and price fill the three
-		// price row views from trainList.
-		activity.resultListView = (ListView) view.findViewById(R.id.price_list);
-		activity.resultAdapter = new SimpleAdapter(activity, activity.trainList, R.layout.price_list_item,
+		// The keys seat, rest and price fill the three price row views from trainList.
+		showTrainListDialog(activity, train, R.layout.price_list, R.id.price_list, R.layout.price_list_item,
 				new String[] { "seat", "rest", "price" }, new int[] { R.id.train_price_item_seat, R.id.train_price_item_rest, R.id.train_price_item_price });
-		activity.resultListView.setAdapter(activity.resultAdapter);
 	}
 	
 	protected final void showTrainOptions(Train train) {
